During a video call the small floating window is fixed near the top right corner, so whatever part of the full-screen video lies beneath it stays covered for the whole call. Let the user drag that window anywhere on screen and have it come to rest against the nearer side edge when released. It must always stay fully on screen, also when the available area changes size, and keep its place when the two videos are swapped. A tap on it must still swap them, but sliding a finger across it must no longer count as a tap.

The small window has one position for the life of the view. initViews builds smallLayoutParams once, with a right margin of 15 dp, a top margin of 80 dp and the ALIGN_PARENT_RIGHT rule, and the layout code around it only decides which of pushView and playView carries that object. If the other person's face is in the top right part of the picture, the user can swap the videos but cannot move the obstruction out of the way.

The only gesture the small view knows is a click, because toggleLayout gives it clickListener and nothing else. The platform treats a press and release inside a view as a click even if the finger travels in between. So someone who tries to push the window a little today gets a swap, which is a surprising answer to that gesture. Dragging therefore has to come with a clear line between a tap and a slide.

I want the position to live in smallLayoutParams itself. The two views already trade that object, so moving its margins means the place the user chose follows the small window through every swap, with no copying. The other obvious tool is translationX and translationY, but translation belongs to one view, so I would have to hand it over and reset it at each swap. Both containers also hold surface views, and on older platform versions a surface does not reliably follow a translated parent. Margins go through ordinary layout, which the surfaces already follow.

Keeping ALIGN_PARENT_RIGHT means horizontal movement is expressed as a right margin that grows as the finger goes left. The allowed range runs from the 15 dp edge distance to the container width minus the window width minus that same distance, and the top margin gets the matching vertical range. The clamp matters for more than looks: RelativeLayout shrinks a child that has too little room left, so an unclamped window would be squeezed at the left or bottom edge. If the container is too small for the range to make sense, the maximum falls back to the edge distance.

For the sizes I read smallLayoutParams.width and smallLayoutParams.height and not the measured size of the view. Right after a swap the newly small view still has its full-screen measurements until the next layout pass, and using those would give a wrong range. AspectFrameLayout probably fits itself to the video's aspect ratio and may end up slightly narrower than its box. In that case the clamp still keeps it on screen, and the gap on the left could be a little wider than on the right, which is worth a look on a device.

The touch handler returns false for the press and for small movements, so the view's own click handling continues and clickListener still fires for a real tap. Once the distance from the press point exceeds the system touch slop, the handler clears the pressed state and consumes the rest of the gesture, so the release never turns into a click. Handling everything in the touch listener and calling performClick by hand would also work, but it would replace platform behaviour that is already right for taps.

Take a screen at three pixels per dp with a container of 1080 by 1920, where the window is 270 by 480 with margins of 45 on the right and 240 on top. The largest right margin is 765 and the largest top margin is 1395. A drag of 400 pixels left and 300 down does not move the window today; the margins stay 45 and 240. With the new handling it reaches 445 and 540. The midpoint of the horizontal range is 405, so the window counts as nearer the left and slides on to a right margin of 765.

A shorter slide shows the tap side. If the finger starts near the right part of the window and moves 60 pixels left while staying inside it, the release is a click today and the videos swap. With the new handling 60 pixels is beyond the usual slop of 8 dp, which is 24 pixels here, so the window moves to a right margin of 105 and then slides back to 45, and no swap happens. A press that wobbles by 5 pixels stays below the slop and swaps the videos as before.

Docking to a side edge on release keeps the window out of the middle of the picture. It uses a short ValueAnimator over the right margin only, so the height the user picked is kept. Every new touch cancels a running slide so the window can be caught in motion, and every release or cancel settles again, otherwise a tap during a slide would leave the window stranded between the edges.

A swap can arrive while the slide is running, since a tap both settles the window and then triggers toggleLayout. For that reason the animation never holds on to a view; it changes the shared margins and asks whichever view is small at that moment for a new layout. toggleLayout settles at its end too, which covers a swap that happens in the middle of a drag. It must also take the touch listener off the view that becomes full screen, because dragging there would move the wrong picture.

The position has to survive a change in the size of the container, such as split screen or a rotation that the host handles itself. A right margin that puts the window on the left of a wide container would push it off a narrow one. So I remember which side it is docked to and place it again on a resize, posted because layout should not be requested from inside a layout pass. If a shorter container forces the window up, it stays up when the space returns, which I accept.

The first layout also counts as a resize, so the starting position has to come out unchanged. The window starts docked right at the edge distance, and the top margin of 80 dp is left alone unless the container is shorter than 255 dp. Before a remote user appears, expanded is false and playView is probably not yet carrying smallLayoutParams. Asking it for a layout is harmless then, because only the margins of the shared object change and no parameters are assigned to it.

close has to stop a running slide, since there is no reason to keep moving a window once the renderer is being released. For the host, VideoChatActivity, no call changes: its secondary listener still goes on the full-screen view and nothing it passes is treated differently. What its users will notice is the movable window and the slide that no longer swaps. A second finger on so small a window can make the position jump when the first one lifts, but the clamp keeps it on screen, so I leave that alone.

A test should pin the arithmetic and the gesture boundary. With the container above, a drag far beyond the left and bottom edges should stop at 765 and 1395, and a release at 445 should end at 765 while one at 105 ends at 45. A movement below the slop should swap exactly once, and one above it should not swap at all. After a swap the other view should carry the same margins, and narrowing the container to 720 with the window docked left should give a right margin of 405.

@@ -5,10 +5,13 @@
  * event listener reacts to join, user joined and user offline callbacks. Callbacks that touch
  * views are posted to the UI thread. The joined flag is shared between the listener, playVideo and
  * close so that a channel is joined at most once and is left only if it was joined. toggleLayout
- * swaps which video is full screen and which is the small floating window.
+ * swaps which video is full screen and which is the small floating window. The small window can be
+ * dragged; when released it docks to the nearer side edge, and its position carries over when the
+ * two videos are swapped.
  */
 package happy.ui.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
@@ -17,8 +20,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -62,10 +67,28 @@
 
     /**
      * The two views swap these two parameter objects, so exactly one of them is full screen and
-     * the other is the small window.
+     * the other is the small window. Dragging changes the margins of smallLayoutParams, so the
+     * position belongs to the window and not to either view.
      */
     private RelativeLayout.LayoutParams smallLayoutParams;
     private RelativeLayout.LayoutParams fullLayoutParams;
+
+    /**
+     * Duration of the slide to the side edge after the small window is released.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+
+    /**
+     * Smallest distance in pixels kept between the small window and every edge of its container.
+     */
+    private int windowEdgeMargin;
+
+    /**
+     * Side the small window rests on, needed to place it again when the container is resized.
+     */
+    private boolean dockedLeft = false;
+
+    private ValueAnimator snapAnimator;
 
     /**
      * True when the local preview is the small window and the remote video fills the screen.
@@ -122,14 +145,18 @@
         pushView = (AspectFrameLayout) view.findViewById(R.id.video_push_view);
         playView = (FrameLayout) view.findViewById(R.id.video_play_view);
 
-        // Small window: 90 by 160 dp, 15 dp from the right edge and 80 dp from the top.
+        // Small window: 90 by 160 dp, at first 15 dp from the right edge and 80 dp from the top.
+        windowEdgeMargin = PixValue.dip.valueOf(15f);
         smallLayoutParams = new RelativeLayout.LayoutParams(PixValue.dip.valueOf(90f), PixValue.dip.valueOf(160f));
-        smallLayoutParams.rightMargin = PixValue.dip.valueOf(15f);
+        smallLayoutParams.rightMargin = windowEdgeMargin;
         smallLayoutParams.topMargin = PixValue.dip.valueOf(80f);
         smallLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         fullLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         fullLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        // The range the window may move in depends on the container size.
+        getWindowContainer().addOnLayoutChangeListener(containerLayoutListener);
 
         // Until a remote user appears, the local preview fills the screen.
         pushView.setLayoutParams(fullLayoutParams);
@@ -174,6 +201,7 @@
     @Override
     public void close() {
         LogUtil.debug(TAG, "close");
+        cancelSnap();
         if (renderer != null) {
             renderer.release();
             renderer = null;
@@ -274,7 +302,9 @@
             localSurface.setZOrderOnTop(true);
 
             pushView.setOnClickListener(clickListener);
+            pushView.setOnTouchListener(dragListener);
             playView.setOnClickListener(secondaryClickListener);
+            playView.setOnTouchListener(null);
         } else {
             pushView.setLayoutParams(fullLayoutParams);
             playView.setLayoutParams(smallLayoutParams);
@@ -284,9 +314,144 @@
             remoteSurface.setZOrderOnTop(true);
 
             playView.setOnClickListener(clickListener);
+            playView.setOnTouchListener(dragListener);
             pushView.setOnClickListener(secondaryClickListener);
-        }
-    }
+            pushView.setOnTouchListener(null);
+        }
+        // A swap in the middle of a drag would otherwise leave the window away from the edge.
+        settleSmallWindow();
+    }
+
+    private View getSmallView() {
+        return expanded ? pushView : playView;
+    }
+
+    private View getWindowContainer() {
+        return (View) pushView.getParent();
+    }
+
+    /**
+     * Right margin at which the small window rests against the left edge. The size comes from the
+     * layout params because a view that has just become small is still measured full screen.
+     */
+    private int getMaxRightMargin() {
+        int max = getWindowContainer().getWidth() - smallLayoutParams.width - windowEdgeMargin;
+        return Math.max(windowEdgeMargin, max);
+    }
+
+    private int getMaxTopMargin() {
+        int max = getWindowContainer().getHeight() - smallLayoutParams.height - windowEdgeMargin;
+        return Math.max(windowEdgeMargin, max);
+    }
+
+    /**
+     * Moves the small window, keeping all of it inside the container.
+     */
+    private void moveSmallWindow(int rightMargin, int topMargin) {
+        smallLayoutParams.rightMargin = Math.max(windowEdgeMargin, Math.min(rightMargin, getMaxRightMargin()));
+        smallLayoutParams.topMargin = Math.max(windowEdgeMargin, Math.min(topMargin, getMaxTopMargin()));
+        getSmallView().requestLayout();
+    }
+
+    /**
+     * Slides the small window to the nearer side edge; does nothing if it already rests there.
+     */
+    private void settleSmallWindow() {
+        cancelSnap();
+        if (getWindowContainer().getWidth() == 0) {
+            return;
+        }
+        int maxRight = getMaxRightMargin();
+        int start = smallLayoutParams.rightMargin;
+        dockedLeft = start > (windowEdgeMargin + maxRight) / 2;
+        int target = dockedLeft ? maxRight : windowEdgeMargin;
+        if (start == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSmallWindow((Integer) animation.getAnimatedValue(), smallLayoutParams.topMargin);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Places the small window again on the side it was docked to after the container is resized.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because a layout must not be requested from inside a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelSnap();
+                    moveSmallWindow(dockedLeft ? getMaxRightMargin() : windowEdgeMargin, smallLayoutParams.topMargin);
+                }
+            });
+        }
+    };
+
+    /**
+     * Attached to whichever view is currently small. Events are left to the view until the finger
+     * has moved beyond the touch slop, so a tap still reaches clickListener and a drag does not.
+     */
+    private View.OnTouchListener dragListener = new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+        private int startRight;
+        private int startTop;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelSnap();
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startRight = smallLayoutParams.rightMargin;
+                    startTop = smallLayoutParams.topMargin;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!dragging && Math.hypot(dx, dy) > slop) {
+                        dragging = true;
+                        v.cancelLongPress();
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        cancelSnap();
+                        moveSmallWindow(startRight - Math.round(dx), startTop + Math.round(dy));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    settleSmallWindow();
+                    break;
+            }
+            return dragging;
+        }
+    };
 
     /**
      * Set by the host and attached to the full-screen view; until set, that view gets a null
